Anything typed into the profile's post, email, phone or description fields is thrown away whenever the screen stops and starts again, for example after visiting another screen or switching apps. The fields are refilled from the passed-in profile each time. A successful work-state change also closes the screen at once, losing any text still being typed. Leaving with unsaved text gives no warning. Typed text should survive a return to the screen and a rotation. A state change should keep the screen open and show the new state, while still reporting the update result of 4 when the screen closes. Leaving one's own profile with unsaved text should ask for confirmation.

The screen fills all of its views in initData, and initData is called from onStart. That is fine for the header rows: the login name, the company name and the worker-state label should follow the stored account, which may have changed while the screen was hidden. The four edit fields are handled the same way, though. edtPost, edtEmail, edtTel and edtDesc are set from _workerInfo on every onStart, and the comment there already admits that this discards unsaved typing. Take a user whose post is "职员". They change it to "经理", leave for another screen or another app, and come back. onStart runs again, and the field reads "职员". Nothing was sent and nothing warns them.

The state picker makes this worse. It sends request 4 with _stateOnly set to true. On success the listener stores the state, sets result 4 and calls finish(). Say the picker's index 2 is chosen, so workState 3 is sent. The screen closes straight after the toast, even when the user has half-edited the description. The state change is about one value. It has no reason to end an edit that is still going on.

There is also no check on the way out. The back button in OnButtonClick calls finish() directly, and the system back key does whatever the base activity does. Neither looks at whether the fields differ from what was loaded.

The core fix is to fill the edit fields only once and to keep a baseline of what they held at that moment. I add a _fieldsLoaded flag and four _saved strings. initData still reloads currentAccountInfo, the state label and the header rows on every onStart. The block that calls setText on the four fields now runs only while _fieldsLoaded is false, and it ends by recording the baseline. I take the baseline from the EditText contents after setText, not from the _workerInfo getters. A profile with no email then gets the baseline "" rather than null, and comparing the fields with it does not report a change the user never made.

I considered giving up on partial refreshes and caching the whole screen instead, or moving the field filling into onCreate. Moving it to onCreate would separate the fields from initData, which is the one place that reads currentAccountInfo fresh. The flag keeps everything in initData, keeps the order in which the views are filled, and changes only whether the editable part is touched.

Rotation and process death need their own handling, because _fieldsLoaded and the baselines are plain fields. EditText probably restores its own text after onStart in any case, but the baselines would be lost, and the screen could not tell that there is anything to protect. So onSaveInstanceState writes the flag, the current text of all four fields and the four baselines into the bundle. onCreate reads them back after initView. When the saved flag is true, onCreate puts the typing back, restores the baselines and sets _fieldsLoaded. The initData call that follows in onStart then leaves the fields alone. The bundle keys are private to this activity. They touch no server protocol and no stored account data.

The dirty check compares each field's current text with its baseline. It reports nothing when the fields were never filled. It also reports nothing when _workerInfo is not the signed-in user, using the same userId comparison that initView uses to disable the edit button and the state row. Someone else's profile cannot be saved from here, so asking whether to discard changes to it would be noise.

For leaving, both exits go through the same check. The back case in OnButtonClick and an overridden onBackPressed show a confirmation dialog when there are unsaved changes. With no changes they behave as before: finish() for the button, the superclass for the key. The dialog uses the platform's AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons. The message is a literal Chinese string, like the picker labels already in this class, so the change does not depend on new string resources. OK finishes, and Cancel just dismisses.

In the listener, the success path now branches on _stateOnly after the result is set and the toast is shown. For a state-only update the screen stays open, and txtWorkerState is set to common.WorkerStateTag(_workerState), the same call initData uses. With the index-2 example the label now shows the tag for 3 and the typed description stays. For an edit the baselines are taken from the fields just saved, then finish() and System.gc() run as before. All the writes to currentAccountInfo, to settingData and to the history list stay as they are, including the unchanged list that is saved back for state-only updates.

The caller still has to learn that something changed. The listener already calls setResult(4, data) before closing, and I keep that call in the state-only path as well. The result then stands whenever the user later leaves through either exit, with or without the dialog. I move the Intent building into a small helper that also sets _resultSet. That flag goes into the bundle too, and onCreate calls the helper again after a recreation. Otherwise a rotation after a state change would quietly lose the result. The extra stays as it was, "user-info" holding R.string.success, with the same comment moved next to it.

What a caller notices is now narrower. After a successful edit it gets result 4 and the screen closes, as today. After a successful state change it still gets result 4, but only when the user leaves the screen. Failures still restore _workerState from the account and show the failure toast, and that branch is untouched. edit() and the picker send exactly the same parameters as before. A rejected edit also leaves the baselines alone, so the typing still counts as unsaved afterwards.

Some edge cases. When a state-only success is followed by an edit, the listener stores _workerState, which now holds the accepted state, so the edit does not undo it. When the picker fails, _workerState is restored and the label is not touched, which matches what initData shows on the next onStart. When the user clears a field completely, the empty text differs from a non-empty baseline, so it counts as a change, which is right because the server would be sent an empty value.

A test should pin these down. It should type into edtPost, run the activity through stop and start, and check that the text stays, while initData still refreshes txtWorkerState. Recreation should keep both the text and the dirty state. A state-only success should leave the activity open with the new label and result code 4. An edit success should still finish with result 4. The back button with no changes should finish at once, and with changes it should show a dialog first. For another user's profile, back should never ask. The comments at the top of the class, on _stateOnly and at the start of initData all describe the old refill-and-close behaviour, so I rewrite them to match.

@@ -2,14 +2,19 @@
  * Shows a user's profile and lets the signed-in user change their own post, email, phone,
  * description and work state through a bound remote API service. initView reads the profile passed
  * in the "user-info" extra, and each onStart binds the service and refills the screen, fetching
- * the head image on a background thread. The edit button and the state picker both send request 4
- * and record in shared fields what they sent. The listener then writes those values into the
- * stored current account and its history list on success, and closes the screen with result 4.
+ * the head image on a background thread; the edit fields are filled only the first time, so text
+ * the user has typed survives a return to the screen or a recreation. The edit button and the
+ * state picker both send request 4 and record in shared fields what they sent. The listener then
+ * writes those values into the stored current account and its history list on success; an edit
+ * closes the screen with result 4, while a state change sets result 4 and keeps the screen open.
+ * Leaving the signed-in user's own profile with unsaved text asks for confirmation first.
  */
 package com.dalrara.execution;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
@@ -55,10 +60,33 @@
 	 */
 	private int _workerState = 0;
 	/**
-	 * Tells the listener whether to copy the four text fields too: true for picker requests, false
-	 * for edit().
+	 * Tells the listener whether to copy the four text fields too and close the screen: true for
+	 * picker requests, which keep the screen open, false for edit().
 	 */
 	private boolean _stateOnly = false;
+	/**
+	 * Set once the edit fields have been filled, so later onStart calls keep what the user typed.
+	 */
+	private boolean _fieldsLoaded = false;
+	/**
+	 * Text the four edit fields held when last filled or last saved; the fields are compared with
+	 * these to tell whether there is unsaved typing.
+	 */
+	private String _savedPost,_savedEmail,_savedTel,_savedDesc;
+	/**
+	 * True once result 4 has been set, so a recreated screen can set it again.
+	 */
+	private boolean _resultSet = false;
+	private static final String STATE_LOADED = "fields-loaded";
+	private static final String STATE_POST = "edit-post";
+	private static final String STATE_EMAIL = "edit-email";
+	private static final String STATE_TEL = "edit-tel";
+	private static final String STATE_DESC = "edit-desc";
+	private static final String STATE_SAVED_POST = "saved-post";
+	private static final String STATE_SAVED_EMAIL = "saved-email";
+	private static final String STATE_SAVED_TEL = "saved-tel";
+	private static final String STATE_SAVED_DESC = "saved-desc";
+	private static final String STATE_RESULT = "result-set";
 	/**
 	 * Parallel to statesStr: the picker's selected index picks the code, so index 2 sends
 	 * workState 3 with the third label.
@@ -97,6 +125,30 @@
 	protected void onStop() {
 		super.onStop();
 		this.unbindService(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, _fieldsLoaded);
+		outState.putString(STATE_POST, edtPost.getText().toString());
+		outState.putString(STATE_EMAIL, edtEmail.getText().toString());
+		outState.putString(STATE_TEL, edtTel.getText().toString());
+		outState.putString(STATE_DESC, edtDesc.getText().toString());
+		outState.putString(STATE_SAVED_POST, _savedPost);
+		outState.putString(STATE_SAVED_EMAIL, _savedEmail);
+		outState.putString(STATE_SAVED_TEL, _savedTel);
+		outState.putString(STATE_SAVED_DESC, _savedDesc);
+		outState.putBoolean(STATE_RESULT, _resultSet);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			confirmDiscard();
+		}else{
+			super.onBackPressed();
+		}
 	}
 	
 	private ApiServiceListener.Stub apiServiceListener = new ApiServiceListener.Stub(){
@@ -145,14 +197,18 @@
 									}
 								}
 								settingData.setHisWorkerInfoList(currentAccountInfo.getSharePrefTag(), userInfoList);
-								Intent data = new Intent();
-								// Result code 4, with the extra holding a string resource id, not
-								// text.
-								data.putExtra("user-info", R.string.success);
-								setResult(4, data );
+								setUpdatedResult();
 								toast.execShow(R.string.update_ok);
-								finish();
-								System.gc();
+								if(_stateOnly){
+									// A state change alone keeps the screen open so text still
+									// being typed is not lost; the result is already set for
+									// whenever the screen closes.
+									txtWorkerState.setText(common.WorkerStateTag(_workerState));
+								}else{
+									rememberFields();
+									finish();
+									System.gc();
+								}
 							}else{
 								// Drops the rejected picker choice so a later edit() stores the
 								// account's real state.
@@ -175,6 +231,22 @@
 		super.onCreate(savedInstanceState);
 		setBaseContentView(R.layout.n_activity_profile_edit);
 		initView();
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)){
+			// Recreated: put back the typing and the baseline it is compared with, so initData
+			// does not refill the fields from _workerInfo.
+			edtPost.setText(savedInstanceState.getString(STATE_POST));
+			edtEmail.setText(savedInstanceState.getString(STATE_EMAIL));
+			edtTel.setText(savedInstanceState.getString(STATE_TEL));
+			edtDesc.setText(savedInstanceState.getString(STATE_DESC));
+			_savedPost = savedInstanceState.getString(STATE_SAVED_POST);
+			_savedEmail = savedInstanceState.getString(STATE_SAVED_EMAIL);
+			_savedTel = savedInstanceState.getString(STATE_SAVED_TEL);
+			_savedDesc = savedInstanceState.getString(STATE_SAVED_DESC);
+			_fieldsLoaded = true;
+		}
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT)){
+			setUpdatedResult();
+		}
 	}
 	
 	private void initView(){
@@ -208,8 +280,9 @@
 	}
 	
 	private void initData(){
-		// Runs on every onStart, so coming back to this screen reloads the account and resets the
-		// edit fields to the passed-in values, discarding unsaved typing.
+		// Runs on every onStart, so coming back to this screen reloads the account and the header
+		// rows; the edit fields are filled from the passed-in values only the first time, so
+		// unsaved typing is kept.
 		currentAccountInfo = settingData.getCurrentAccountInfo();
 		_workerState = currentAccountInfo.getWorkerState();
 		txtWorkerState.setText(common.WorkerStateTag(_workerState));
@@ -221,10 +294,14 @@
 		txtCompanyName.setText(currentAccountInfo.getDepartmentInfo().getCompanyInfo().getCompanyName());
 		txtDepartmentName.setText(_workerInfo.getDepartmentInfo().getDepartmentName());
 		
-		edtPost.setText(_workerInfo.getPost());
-		edtEmail.setText(_workerInfo.getEmail());
-		edtTel.setText(_workerInfo.getTelephone());
-		edtDesc.setText(_workerInfo.getDescription());
+		if(!_fieldsLoaded){
+			edtPost.setText(_workerInfo.getPost());
+			edtEmail.setText(_workerInfo.getEmail());
+			edtTel.setText(_workerInfo.getTelephone());
+			edtDesc.setText(_workerInfo.getDescription());
+			rememberFields();
+			_fieldsLoaded = true;
+		}
 		
 		loadImage(currentAccountInfo.getHead());
 	}
@@ -269,7 +346,11 @@
 		// Dispatches by view id; other ids fall through without effect.
 		switch(v.getId()){
 		case R.id.imgbtn_back:
-			finish();
+			if(hasUnsavedChanges()){
+				confirmDiscard();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.btn_edit:
 			edit();
@@ -347,4 +428,52 @@
 	 */
 	private Handler mHandler = new Handler();
 	
+	/**
+	 * Result code 4, with the extra holding a string resource id, not text. Remembered so a
+	 * recreated screen can set it again.
+	 */
+	private void setUpdatedResult(){
+		Intent data = new Intent();
+		data.putExtra("user-info", R.string.success);
+		setResult(4, data );
+		_resultSet = true;
+	}
+	
+	/**
+	 * Takes the current text of the four edit fields as the saved baseline.
+	 */
+	private void rememberFields(){
+		_savedPost = edtPost.getText().toString();
+		_savedEmail = edtEmail.getText().toString();
+		_savedTel = edtTel.getText().toString();
+		_savedDesc = edtDesc.getText().toString();
+	}
+	
+	/**
+	 * True when the signed-in user's own profile has text in the edit fields that differs from
+	 * what was loaded or last saved. Other users' profiles cannot be saved, so they never count.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(!_fieldsLoaded || _workerInfo.getUserId() != currentAccountInfo.getUserId()){
+			return false;
+		}
+		return !edtPost.getText().toString().equals(_savedPost)
+				|| !edtEmail.getText().toString().equals(_savedEmail)
+				|| !edtTel.getText().toString().equals(_savedTel)
+				|| !edtDesc.getText().toString().equals(_savedDesc);
+	}
+	
+	private void confirmDiscard(){
+		new AlertDialog.Builder(this)
+			.setMessage("有未保存的修改，确定放弃吗？")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
 }
